A lookup field can be checked against a list of restricted variable ids, but the answer is only yes or no. Code that has to explain why a field is unavailable, or ask for access to the right variables, cannot learn which ids are responsible without repeating the comparison itself. We want to be able to ask a lookup field which of the supplied restricted ids it carries. They should come back as strings, in the order supplied, each reported once, and as an empty list when none apply. The existing yes/no check must keep answering exactly as it does now.

The starting point is hasRestrictedVariableIds. It walks the supplied strings, wraps each in a new ID, and asks _variableIds whether it contains that ID. On the first hit it sets restricted to true and clears continueChecking, which ends the loop. So at the moment of the match the method holds exactly the information a caller would want, the offending string in variableId, and it throws it away in favour of a boolean.

For a plain gate that is enough. It stops being enough as soon as somebody wants to say which variable is the obstacle. The caller then has to fetch the raw list through getVariableIds, know that its elements are ID objects and not strings, wrap each restricted string the same way, and run its own loop. The wrapping is the easy part to get wrong: the list is a raw List, so asking it whether it contains a plain String compiles without complaint and, since the ids are held as ID objects, probably just answers false. A rule that subtle belongs in one place, on the field that owns the ids.

I therefore want a second query beside the first, findRestrictedVariableIds, which takes the same List<String> and returns the matching entries as a List<String>. I return the strings the caller passed in and not the ID objects, because the caller already speaks in strings here and can compare or display them directly. It also spares me any assumption about how an ID turns back into text.

The obvious shortcut is to let the boolean method become a test for whether the found list is non-empty. I decide against it. The present loop stops at the first match and never constructs an ID for the entries after it. If the ID constructor rejects some value, which I have not checked, a list with a good match followed by a bad entry returns true today and would start failing under the shortcut. Keeping the early exit keeps the result and the amount of work as they are.

What the two methods should share is the comparison itself. I move the wrapping and the contains call into a small private method, containsVariableId, and have both loops use it. The remark that the match rests on ID.equals and not on string comparison moves along with it, since that is where a reader will need it. If the matching rule ever changes, the yes/no answer and the list of culprits cannot drift apart.

Take a field built with the ids A17, B02 and C33, each as an ID, and the restricted list X90, B02, C33, assuming ID.equals compares the wrapped value, as it probably does. Today hasRestrictedVariableIds misses on X90, matches on B02, returns true, and never looks at C33. Afterwards it takes the same steps and returns true, while findRestrictedVariableIds goes through all three and returns B02 and C33. With a restricted list of only X90, the first gives false and the second an empty list.

Duplicates need a decision. A restricted list may well be assembled from several sources, so B02, B02, C33 is a plausible input. Reporting B02 twice helps nobody who wants to name the obstacles, so I skip a string that has already been found. A contains call on the result list is fine for that, since I expect such lists to be short, and it preserves the supplied order without needing another collection type. The reverse case, a field that holds the same variable id twice, needs no handling, because the loop runs over the restricted strings and not over the field's own ids.

On null I follow the existing method. A null restricted list fails with a NullPointerException on the size call there, and the new method calls size in the same way, so both queries treat that misuse alike. The field's own list is safe, because the constructor replaces null with an empty ArrayList; a field created without variable ids simply reports nothing. The comment there names the methods that rely on this, so it has to mention the new one as well.

The result is always a fresh ArrayList, so a caller may sort or trim it without touching the field. I add no stored member, which matters because the class declares a serialVersionUID and these objects probably travel between client and server. The persistence reader constructs LookupField objects and reads getVariableIds and getValidator from them; the constructor signature and those getters stay put, so it is unaffected.

Tests should pin down the order and completeness of the result with two matches behind a miss, the single report for a repeated string, and the empty list both for no match and for a field constructed with null variable ids. I would also assert, for each of those inputs, that hasRestrictedVariableIds is true exactly when the returned list has entries, since agreement between the two is the point of sharing the comparison. One last case should clear the returned list and confirm that asking again gives the same answer.

@@ -11,6 +11,9 @@
 
 /**
  * DTO object for class <code>LookupField</code>
+ * <p>
+ * The variable ids of the field can be compared with a list of restricted ids, either
+ * to learn whether any of them is restricted or to learn which ones are.
  */
 public class LookupField extends BaseField {
 
@@ -36,8 +39,8 @@
     ) {
         super(ifid, groupId, seqNo, type, name, label);
         _tableMeta = lookupTableMetadata;
-        // A null list becomes an empty list, so getVariableIds and hasRestrictedVariableIds never
-        // see null here.
+        // A null list becomes an empty list, so getVariableIds, hasRestrictedVariableIds and
+        // findRestrictedVariableIds never see null here.
         _variableIds = variableIds != null ? variableIds : new ArrayList();
         _validator = validator;
     }
@@ -45,7 +48,10 @@
 	/**
 	 * This method determines if <code>this</code> object has
 	 * one of the restricted variableIds
-	 * @param restrictedVariableIds
+	 * <p>
+	 * Use {@link #findRestrictedVariableIds(List)} to learn which
+	 * ids are the cause.
+	 * @param restrictedVariableIds the restricted ids, as strings
 	 * @return True if the variableIds restrict access to the
 	 * object
 	 * embeded into this object
@@ -59,9 +65,7 @@
 		final int size = restrictedVariableIds.size();
 		for (int i = 0; i < size && continueChecking; i++) {
 			String variableId = restrictedVariableIds.get(i);
-			// Each string is wrapped in a new ID before the lookup, so the match depends on
-			// ID.equals rather than on string comparison.
-			if (_variableIds.contains(new ID(variableId))) {
+			if (containsVariableId(variableId)) {
 				restricted = true;
 				// Ends the loop at the first match; the later ids are not checked.
 				continueChecking = false;
@@ -69,6 +73,43 @@
 		}
 		return restricted;
 	
+	}
+
+	/**
+	 * This method determines which of the restricted variableIds
+	 * <code>this</code> object has
+	 * @param restrictedVariableIds the restricted ids, as strings
+	 * @return A new list with the restricted ids found in this
+	 * object, in the order of the argument and each only once;
+	 * empty if there are none
+	 *
+	 */
+	public List<String> findRestrictedVariableIds(final List<String> restrictedVariableIds) {
+		// Unlike hasRestrictedVariableIds this always goes through the whole argument list. A
+		// null argument throws NullPointerException here as well.
+		final List<String> found = new ArrayList<String>();
+		final int size = restrictedVariableIds.size();
+		for (int i = 0; i < size; i++) {
+			String variableId = restrictedVariableIds.get(i);
+			// An id that the argument repeats is reported once.
+			if (!found.contains(variableId) && containsVariableId(variableId)) {
+				found.add(variableId);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * This method determines if the given id is among the
+	 * variableIds of <code>this</code> object
+	 * @param variableId the id to look for, as a string
+	 * @return True if this object has the variableId
+	 *
+	 */
+	private boolean containsVariableId(final String variableId) {
+		// The string is wrapped in a new ID before the lookup, so the match depends on
+		// ID.equals rather than on string comparison.
+		return _variableIds.contains(new ID(variableId));
 	}
 
     /**
